The date-range picker screen repeats itself in ways that make it awkward to maintain. Setting up the view is one long method where toolbar wiring is split around the view-model lookup and mixed with picker configuration and three near-identical subscription blocks. Mapping a period onto the picker has four branches, two with the same body, and each must remember to update the reset item. Please simplify this so each concern reads in one place and each decision is made once. What users see, and what the existing period screens rely on, must stay exactly as it is.

I start with what onViewCreated does today. It finds the toolbar, inflates the reset menu, stores the reset item, looks up the apply button and the picker, obtains and registers the view model, and then returns to the toolbar for its title, icon and two listeners. After that come the apply listener, the picker configuration and three subscriptions. Nothing is wrong with the outcome, but the toolbar work sits in two halves with unrelated steps between them, so a reader has to stitch it together.

The second awkward spot is setFilter. It tests for an empty period, then for both ends, then for a start alone, and finally falls through to an else. The first and last bodies are identical: clear the picker and report the period as empty. All four bodies end in setFilterPeriodEmpty with a literal true or false. The real question is only whether there is a start to select, yet the answer is spelled out four times, and a future branch could easily forget it.

I compute that answer once, as a local that is true when period.isEmpty() holds or period.first is null. When it is true the picker is cleared; otherwise a non-null second end gives a range and a missing one gives a single day. The same local then goes to setFilterPeriodEmpty after the picker has been updated, so the order of the two calls inside every case is what it is now.

It is tempting to drop the isEmpty() call, because an empty period probably has no start and the null test would cover it. I keep it. The method belongs to Period, and its exact rule would still have to be checked before relying on that. Keeping it costs a few characters and means that any period which is cleared today for being empty is still cleared, whatever isEmpty() looks at.

Take a period with no start and an end of 2024-03-05, assuming isEmpty() is false for it. Today the first test fails, the both-ends test fails on the null start, the start-alone test fails too, and the else clears the picker and passes true. Under the new form the local is true because first is null, so the picker is cleared and true is passed. The comment above the body describes exactly this case and stays correct.

Now take a period from 2024-03-01 to 2024-03-05. Today the second branch calls setSelectedPeriod with both dates and then passes false. In the new form the local is false, second is not null, so setSelectedPeriod receives the same two dates and false is passed. With only 2024-03-01 present, second is null, so setSelectedDay gets that date and the reset item is again told false.

For the toolbar I gather both halves into one private method that takes the view. The title comes from getToolbarTitle, which is protected, so I call the new method only after the view model has been obtained and registered, where the title is set today. The only shift is that the menu is inflated slightly later than before. That matters only if obtaining the view model touched the reset item, which is very unlikely, and the item is still assigned well before any stream can need it.

The picker configuration gets a method of its own for the same reason. Today it asks the view model for the end date once for the shown period and then, for end-to-start periods, a second time for the scroll, with a null check nested inside the direction check. I read the date once into a local and join the two conditions. The selection mode, shown period, listener and scroll keep their order, and a null date still leaves the scroll position alone.

A concrete case for that: with the direction FROM_END_TO_START and an end date of 2024-03-05, both forms call scrollToMonth with 2024 and 3. With the same direction and a null end date, neither form scrolls. With any other direction, neither scrolls whatever the date is. Reading the end date once assumes the getter answers the same both times within this method, which is probably so, since nothing between the two reads looks like it would change the period.

The three subscriptions differ only in the stream and the handler. I considered a small generic helper taking a stream and a consumer, but it would have to commit to a concrete reactive type for all three, and the view model's return types would need checking first. CompositeDisposable already has addAll, which accepts the three results directly. That removes the repeated wrapper without naming any stream type, and each line still shows its own handler and Timber::e.

There is one small timing difference with addAll. Today each disposable enters viewDisposables as soon as its subscribe call returns; with addAll the three are created first and then stored together. Arguments are evaluated left to right, so the filter is still subscribed first, then the changed flag, then the empty flag. Any value delivered synchronously arrives in the same sequence as before. The nearby comment speaks of a single subscription, so I word it to cover all three.

In setFilterPeriodEmpty the negated argument appears twice, once for the title style and once for the enabled state. These must always agree, so I name the positive value once and use it in both calls. For an argument of true the style helper and setEnabled both receive false, as now; for false both receive true. I also shorten the local holding the styled title, since its present name is longer than the idea it carries.

Three screens extend this class, for health, service history and telematics history. Each supplies getViewModel, and the service history one also overrides onViewCreated and calls the superclass version. So I leave the protected methods and their signatures alone and make the new ones private. I give those names that mention the period, to lower the chance of clashing with something the base fragment may already declare, because a private method cannot reduce the access of an inherited one.

A test would pin down setFilter most usefully: an empty period, an end alone, a start alone and both ends, checking the picker call and the reset item's enabled state each time. For the picker I would cover end-to-start with and without an end date, plus the opposite direction. I would also check that the reset item is handled with true while any other menu item returns false, and that all three streams stop reaching the views once the view is destroyed.

@@ -52,9 +52,6 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        Toolbar toolbar = view.findViewById(R.id.toolbar);
-        toolbar.inflateMenu(R.menu.filter_reset);
-        actionReset = toolbar.getMenu().findItem(R.id.action_reset);
         buttonApply = view.findViewById(R.id.apply);
         datePickerView = view.findViewById(R.id.pickerView);
 
@@ -63,6 +60,35 @@
         viewModel = getViewModel();
         registerViewModel(viewModel);
 
+        setUpPeriodToolbar(view);
+
+        buttonApply.setOnClickListener(view1 -> apply());
+
+        // The picker is configured from view-model state first; the streams subscribed below then
+        // push the current filter into it.
+        setUpPeriodPicker();
+
+        // Errors are only logged, and a stream that fails stops updating the UI. All three
+        // subscriptions are disposed in onDestroyView.
+        viewDisposables.addAll(
+                viewModel.getFilterUISubject().subscribe(this::setFilter, Timber::e),
+                viewModel.isFilterPeriodChanged().subscribe(this::setFilterChanged, Timber::e),
+                viewModel.isFilterPeriodEmpty().subscribe(this::setFilterPeriodEmpty, Timber::e)
+        );
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Subscriptions are cleared before the superclass tears down the view, so no stream
+        // updates the views being released.
+        viewDisposables.clear();
+        super.onDestroyView();
+    }
+
+    private void setUpPeriodToolbar(@NonNull View view) {
+        Toolbar toolbar = view.findViewById(R.id.toolbar);
+        toolbar.inflateMenu(R.menu.filter_reset);
+        actionReset = toolbar.getMenu().findItem(R.id.action_reset);
         toolbar.setTitle(getToolbarTitle());
         toolbar.setNavigationIcon(R.drawable.ic_24_toolbar_close_brand);
         toolbar.setNavigationOnClickListener(view1 -> viewModel.exit());
@@ -75,47 +101,19 @@
             }
             return false;
         });
+    }
 
-        buttonApply.setOnClickListener(view1 -> apply());
-
-        // The picker is configured from view-model state first; the streams subscribed below then
-        // push the current filter into it.
+    private void setUpPeriodPicker() {
+        LocalDate endDate = viewModel.getEndDate();
         datePickerView.setSelectionMode(viewModel.getSelectionMode());
-        datePickerView.setShownPeriod(viewModel.getStartDate(), viewModel.getEndDate());
+        datePickerView.setShownPeriod(viewModel.getStartDate(), endDate);
         datePickerView.setOnDateRangeChangedListener(period -> viewModel.onDateRangeSelected(period));
         // The picker jumps to the end date's month only for end-to-start periods. A null end date
         // leaves the default scroll position.
-        if (viewModel.getPeriodDirection() == BasePeriodSelectViewModel.PeriodDirection.FROM_END_TO_START) {
-            LocalDate date = viewModel.getEndDate();
-            if (date != null) {
-                datePickerView.scrollToMonth(date.getYear(), date.getMonthValue());
-            }
+        if (viewModel.getPeriodDirection() == BasePeriodSelectViewModel.PeriodDirection.FROM_END_TO_START
+                && endDate != null) {
+            datePickerView.scrollToMonth(endDate.getYear(), endDate.getMonthValue());
         }
-        // Errors are only logged, and a stream that fails stops updating the UI. The subscription
-        // is disposed in onDestroyView.
-        viewDisposables.add(
-                viewModel.getFilterUISubject()
-                        .subscribe(this::setFilter, Timber::e)
-        );
-
-        viewDisposables.add(
-                viewModel.isFilterPeriodChanged()
-                        .subscribe(this::setFilterChanged, Timber::e)
-        );
-
-        viewDisposables.add(
-                viewModel.isFilterPeriodEmpty()
-                        .subscribe(this::setFilterPeriodEmpty, Timber::e)
-        );
-
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Subscriptions are cleared before the superclass tears down the view, so no stream
-        // updates the views being released.
-        viewDisposables.clear();
-        super.onDestroyView();
     }
 
     protected @StringRes int getToolbarTitle() {
@@ -136,19 +134,15 @@
         // Maps a period onto the picker and the reset item. Both ends give a range, a start alone
         // gives a single day, and an empty period or one with only an end clears the picker. For
         // example, (null, date) clears the picker and disables reset.
-        if (period.isEmpty()) {
+        boolean nothingToSelect = period.isEmpty() || period.first == null;
+        if (nothingToSelect) {
             datePickerView.clear();
-            setFilterPeriodEmpty(true);
-        } else if (period.first != null && period.second != null) {
+        } else if (period.second != null) {
             datePickerView.setSelectedPeriod(period.first, period.second);
-            setFilterPeriodEmpty(false);
-        } else if (period.first != null) {
+        } else {
             datePickerView.setSelectedDay(period.first);
-            setFilterPeriodEmpty(false);
-        } else {
-            datePickerView.clear();
-            setFilterPeriodEmpty(true);
         }
+        setFilterPeriodEmpty(nothingToSelect);
     }
 
     protected void setFilterChanged(boolean isFilterChanged) {
@@ -159,8 +153,9 @@
     protected void setFilterPeriodEmpty(boolean isFilterPeriodEmpty) {
         // Restyles the reset title from its current text and disables the item when there is
         // nothing to reset. It needs actionReset, so it works only after onViewCreated.
-        CharSequence actionResetMenuTextTransformed = HistoryUtils.setMenuItemTextStyle(getActivity(), actionReset.getTitle().toString(), !isFilterPeriodEmpty);
-        actionReset.setTitle(actionResetMenuTextTransformed);
-        actionReset.setEnabled(!isFilterPeriodEmpty);
+        boolean isResetEnabled = !isFilterPeriodEmpty;
+        CharSequence resetTitle = HistoryUtils.setMenuItemTextStyle(getActivity(), actionReset.getTitle().toString(), isResetEnabled);
+        actionReset.setTitle(resetTitle);
+        actionReset.setEnabled(isResetEnabled);
     }
 }
